Pressing the sleep-timer cancel button always makes several system calls on the UI thread. It creates a PendingIntent even when no sleep timer is pending, then cancels it and asks AlarmManager to drop an alarm that does not exist. When nothing is scheduled, the click should clear the stored sleep time and close the dialog without that extra work.

On every click the listener builds a TimeReceiver intent and calls PendingIntent.getBroadcast with the stored sleep ID and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Without FLAG_NO_CREATE, that call returns the existing PendingIntent if there is one and registers a brand-new one if there is not. The code then fetches the AlarmManager, cancels the PendingIntent and cancels the alarm. If the timer already fired, or was never set, all of this is wasted: a PendingIntent is created only to be cancelled, and an AlarmManager round trip is made for an alarm that does not exist. Each step is a call into the system process, and all of it runs on the main thread while the dialog is still on screen. The code also calls fragment.getActivity() three times in the same block.

I add FLAG_NO_CREATE to the lookup. With it, getBroadcast returns the matching PendingIntent only when one is still registered, and null otherwise. Only a non-null result goes on to the AlarmManager lookup and the two cancel calls. The request code, the intent and the other flags stay exactly as they are, so the key still matches the one used when the timer was set. I also read getActivity() once into a Context local. That gives one null check and the same object for the intent, the PendingIntent and getSystemService, with no new import.

The stored sleep time is still cleared with false, 0L and 0 whenever an activity exists, whether or not a PendingIntent was found. This keeps the preferences consistent even if the alarm has already gone off. The dialog is still dismissed in every case, and the icon reset above is untouched. The header comment needs a small fix, because the cancellation now only happens when something is registered.

Two examples. With the timer set and pending, the old code cancelled the existing PendingIntent and its alarm, and the new code finds the same PendingIntent and does the same. With no timer pending, the old code created a PendingIntent, cancelled it and made an AlarmManager cancel call. The new code gets null back and goes straight to setSleepTime and dismiss. A test should check that the alarm is gone after cancelling a pending timer, and that cancelling with no timer leaves no PendingIntent registered for that sleep ID.

@@ -1,7 +1,7 @@
 /*
  * Cancels the sleep timer from the gradient player. It resets the timer icon for the current
- * theme, cancels the pending TimeReceiver broadcast and its alarm, clears the stored sleep time,
- * and closes the dialog.
+ * theme, cancels the pending TimeReceiver broadcast and its alarm if one is still registered,
+ * clears the stored sleep time, and closes the dialog.
  */
 package app.player.listeners;
 
@@ -34,16 +34,19 @@
         } else {
             fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_b));
         }
-        if (fragment.getActivity() != null) {
-            Intent intent = new Intent(fragment.getActivity(), TimeReceiver.class);
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Intent intent = new Intent(context, TimeReceiver.class);
             // The request code is the sleep ID saved when the timer was set. With the same
-            // TimeReceiver intent, this gives a PendingIntent that matches the scheduled alarm, so
-            // cancelling it reaches that alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(fragment.getActivity(), fragment.sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-            // Both the PendingIntent and the AlarmManager entry for it are cancelled.
-            broadcast.cancel();
-            alarmManager.cancel(broadcast);
+            // TimeReceiver intent, this finds the PendingIntent that matches the scheduled alarm.
+            // FLAG_NO_CREATE returns null instead of registering a new one when none is pending.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, fragment.sharedPref.getSleepID(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (broadcast != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Both the PendingIntent and the AlarmManager entry for it are cancelled.
+                broadcast.cancel();
+                alarmManager.cancel(broadcast);
+            }
             // The stored time is cleared with false, 0 and 0 only when an activity exists, but the
             // dialog is closed in either case.
             fragment.sharedPref.setSleepTime(false, 0L, 0);
